The analytics collector setup only gives a connection name to the first openusage entry in the store, and writes over any name that entry already has. The check that decides whether setup is still needed stops asking for it as soon as one live entry has a name. With several entries, the others can stay unnamed for good. Every openusage entry without a connection name should receive the default one, names already set should survive, and the check should ask for setup while any entry is still unnamed. A configuration with no entries should behave as it does today.

The two halves of this class answer different questions. The loop over the store takes the first child that is an AdfOpenusageConfigImpl, calls setConnectionName on it and breaks. shouldConfigure goes through the live values and returns NOT_RUN_AGAIN at the first AdfOpenusageConfig whose name is neither null nor blank. One half means "the first entry", the other means "any entry", and neither means "all entries". With exactly one entry the two agree, so the mismatch only shows once there are more.

Take a live configuration with two entries, the first named "Custom" and the second with a null name. Today shouldConfigure meets "Custom", returns NOT_RUN_AGAIN, and the second entry is never filled in. Swapping them does not help: the null name is passed over, the loop carries on to "Custom", and the answer is again NOT_RUN_AGAIN. One named entry anywhere hides every unnamed one.

The writing side has its own fault. If the configuration step does run on a store whose first entry is "Custom" and whose second is unnamed, setConnectionName is called on the first without looking at its present value. With a constructor name of "Analytics", the store ends up with "Analytics" on the first entry and nothing on the second. That loses a chosen name and leaves the gap in place, which is the wrong result on both counts for something meant to supply a default.

The rule I want is one sentence: an entry needs the default exactly when it has no connection name. Both sides should apply that rule to every entry. I put the test for a usable name into a single private method, hasConnectionName, which keeps the present meaning: null is unset, "  " trims to length 0 and is unset, and anything else counts as a name. If each side carried its own copy of that condition, they could drift apart again.

On the writing side, simply dropping the break would be the smallest step, but it would spread the overwriting to every entry, so "Custom" would be lost wherever it sits. The name has to be read before it is set. I read it through the same AdfOpenusageConfigMXBeanImpl wrapper that does the writing, so the value tested is the one that would be replaced. The wrapper has setConnectionName, and I take it to have the matching getConnectionName as an ordinary bean attribute; compiling against the library will show whether it does.

I also separate finding the entries from changing them. Today the loop can change a node while standing in the child list because it leaves immediately afterwards. Once it goes on, it would be calling nodes.length() and nodes.item(j) again after a change, and I do not want to depend on how the MDS list behaves then. findOpenusageEntries collects the matching children into an ordinary list first, in store order, and only after that are names set.

With the entries in hand, one ObjectFactory is enough for all the wrappers. At present it is built inside the instanceof branch, so getMDSReference and getMDSInstance are only asked for when there is an entry to work on. I keep that property by returning early when the collected list is empty. Sharing the factory is probably harmless, since it is made from the same reference and instance either way, but it is worth a glance in review.

An empty store stays a quiet case. The comment in the loop already says that nothing is created and that doConfiguration still returns SUCCESS, and I carry that over to the early return. Creating an entry would be a different feature: it would need decisions about the other settings of an openusage entry, and nothing here suggests values for them. Turning the case into a failure would be a new outcome for callers who get SUCCESS now.

In shouldConfigure the direction of the loop turns round. An unnamed entry now settles the answer at once with SUCCESS, meaning that a run is wanted. A named entry only records that an entry was found. NOT_RUN_AGAIN is returned at the end when at least one entry was found and none was unnamed. The foundEntry flag is needed because otherwise a configuration without any openusage entry would fall through to NOT_RUN_AGAIN, whereas today it yields SUCCESS.

Run through the new lines, "Custom" followed by null gives SUCCESS from the check. The configuration step then leaves "Custom" alone and sets "Analytics" on the second entry. Once the live configuration reflects that, the check finds two names and returns NOT_RUN_AGAIN. A single entry named "Custom" still gives NOT_RUN_AGAIN, and a single entry named "  " still gives SUCCESS and is then filled in.

AnalyticsCollectorConfigurator builds this class with its CONN_NAME, returns the result of shouldConfigure as its own, and calls doConfiguration without arguments. All of that keeps compiling, since no signature changes. What it can notice is that a partly named configuration now gets SUCCESS where it used to get NOT_RUN_AGAIN, so its own setup probably runs in that case as well. It should still be checked that this setup copes with a connection that already exists.

One limit remains. The check reads the live ADF configuration while the names are written to the store, and the two are separate views. If the live side held an unnamed entry that is not a direct child of the store's root element, the check would keep asking for a run that cannot satisfy it. I think that is unlikely, because both are probably views of the same document, and asking again is more honest than declaring the work done. The comment at the top of the file has to change too, since it speaks of the first openusage entry only.

Tests should pin the check for these name lists: no entries gives SUCCESS, one null or blank name gives SUCCESS, a mixture gives SUCCESS in either order, and all named gives NOT_RUN_AGAIN. For the store, a root with "Custom", null and "  " should end as "Custom", "Analytics", "Analytics" when the constructor receives "Analytics". A root with unrelated children only should come through untouched and without an exception. The mixed store matters most, because it catches both the overwriting and the early stop.

@@ -1,13 +1,16 @@
 /*
  * Fills in the connection name on the openusage configuration held in the MDS store, and reports
  * whether that is still needed. shouldConfigure reads the live ADF configuration for the analytics
- * namespace, while doConfiguration walks the children of the store's root element and edits the
- * first openusage entry through its MXBean wrapper. The name comes from the constructor, so
- * callers pass the same name they bound as a connection.
+ * namespace, while doConfiguration walks the children of the store's root element and edits each
+ * openusage entry that has no name yet through its MXBean wrapper. Both use the same test for a
+ * missing name. The name comes from the constructor, so callers pass the same name they bound as
+ * a connection.
  */
 package oracle.webcenter.spaces.util.configurator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.Element;
@@ -56,11 +59,42 @@
 	}
 
 	/**
-	 * Sets the connection name on the first AdfOpenusageConfig entry.
+	 * Sets the connection name on every AdfOpenusageConfig entry that has none. Entries that are
+	 * already named keep their name.
 	 * 
 	 * @throws Exception
 	 */
 	private void configureDefaultAnalyticsCollector() throws Exception {
+
+		List<AdfOpenusageConfigImpl> entries = findOpenusageEntries();
+
+		// If the store has no openusage entry, nothing is created, and doConfiguration still
+		// returns SUCCESS.
+		if (entries.isEmpty()) {
+
+			return;
+		}
+
+		ObjectFactory of = new ObjectFactory(getMDSReference(), getMDSInstance());
+
+		for (AdfOpenusageConfigImpl openusageConfig : entries) {
+
+			AdfOpenusageConfigMXBeanImpl config = new AdfOpenusageConfigMXBeanImpl(openusageConfig, of);
+
+			if (!hasConnectionName(config.getConnectionName())) {
+
+				config.setConnectionName(mConnName);
+			}
+		}
+	}
+
+	/**
+	 * Collects the openusage entries in store order, before any of them is edited, so that no
+	 * edit can disturb the walk.
+	 */
+	private List<AdfOpenusageConfigImpl> findOpenusageEntries() throws Exception {
+
+		List<AdfOpenusageConfigImpl> entries = new ArrayList<AdfOpenusageConfigImpl>();
 
 		// The root element is cast to MElementBase so its children can be walked as MDS nodes.
 		Element el = getMDSstore().getMOBean();
@@ -72,44 +106,43 @@
 
 			MNode node = nodes.item(j);
 
-			// Only the first openusage entry is changed. If the store has none, nothing is
-			// created, and doConfiguration still returns SUCCESS.
 			if (node instanceof AdfOpenusageConfigImpl) {
 
-				ObjectFactory of = new ObjectFactory(getMDSReference(), getMDSInstance());
-				AdfOpenusageConfigImpl openusageConfig = (AdfOpenusageConfigImpl) node;
-
-				AdfOpenusageConfigMXBeanImpl config = new AdfOpenusageConfigMXBeanImpl(openusageConfig, of);
-
-				config.setConnectionName(mConnName);
-				break;
+				entries.add((AdfOpenusageConfigImpl) node);
 			}
 
 		}
+
+		return entries;
 	}
 
+	/**
+	 * Asks for a run while any live openusage entry lacks a connection name, and also when there
+	 * is no such entry at all.
+	 */
 	@Override
 	protected ConfiguratorResult shouldConfigure(String serverURL) {
 
 		Map configMap = ADFContext.getCurrent().getADFConfig().getConfigObject(CONFIG_NAMESPACE);
 		Collection values = configMap.values();
+		boolean foundEntry = false;
 
 		for (Object val : values) {
 
 			if (val instanceof AdfOpenusageConfig) {
 
 				AdfOpenusageConfig config = (AdfOpenusageConfig) val;
-				// A name made only of spaces, for example "  ", trims to length 0 and counts as
-				// unset, so configuration still runs; any other non-null name returns
-				// NOT_RUN_AGAIN.
-				if ((config.getConnectionName() != null) && (config.getConnectionName().trim().length() != 0)) {
 
-					return ConfiguratorResult.NOT_RUN_AGAIN;
+				if (!hasConnectionName(config.getConnectionName())) {
+
+					return ConfiguratorResult.SUCCESS;
 				}
+
+				foundEntry = true;
 			}
 		}
 
-		return ConfiguratorResult.SUCCESS;
+		return foundEntry ? ConfiguratorResult.NOT_RUN_AGAIN : ConfiguratorResult.SUCCESS;
 	}
 
 	@Override
@@ -117,4 +150,13 @@
 
 		return "analytics-collector";
 	}
+
+	/**
+	 * Tells whether an openusage entry counts as named. A name made only of spaces, for example
+	 * "  ", trims to length 0 and counts as unset, just like null.
+	 */
+	private static boolean hasConnectionName(String connName) {
+
+		return (connName != null) && (connName.trim().length() != 0);
+	}
 }
